When workflow actions are exported, they are sorted by the position of their codes in the state's pre- or post-action order list. Any action whose code is missing from that list is treated as equal to every other missing one. These unlisted actions therefore come out in whatever order they happened to be collected, and two exports of the same metainfo can differ. Unlisted actions should get a stable, reproducible order among themselves. Callers should also be able to choose whether unlisted actions come before or after the listed ones. Existing callers must keep their current placement of unlisted actions.

The nested `ExportComparator` in `WfAction` holds an order list by reference. Its `compare` returns the difference of the two codes' indexes in that list. The comment in `compare` says that a code not in the list gets index -1, so it sorts before every listed code, and that two unlisted codes compare as equal. The export code sorts `state.getPreAction()` and `state.getPostAction()` with `Collections.sort` and this comparator, built from `getPreActionsOrder()` and `getPostActionsOrder()`.

The "compare as equal" part is the weakness. `Collections.sort` is stable, so equal elements keep their input order. For unlisted actions the output order is just the order in which the action list was filled. That order probably comes from how the state's actions were gathered or deserialized, and nothing in this class guarantees it. An export meant to be diffed or kept under version control should not move unlisted actions around when nothing about them changed. Unlisted codes are not exotic. They are whatever is present on the state but absent from the declared order, for example after an order list lags behind the actions that were actually added.

The second gap is that the placement of unlisted actions is fixed by an arithmetic accident. Index -1 is smaller than every real index, so unlisted actions always go first. Sometimes the more natural output puts declared actions first and leftovers at the end. Today that can only be done by sorting a second time or by writing another comparator.

I want to keep what the current code gets right. Listed codes sort by their position in the list. The list is held by reference, so later changes to it affect sorting, and the constructor comment promises that. The comparator stays serializable under the same conditions. The single-argument constructor must keep unlisted actions before listed ones, because both export call sites use it and their output for listed actions must not shift.

I add a second constructor that takes the order list and a boolean saying whether unlisted actions go last. The old constructor delegates to it with false. The flag is a plain field, and I add `isUnlistedLast()` so the configuration can be read back. I choose a boolean over a new enum because there are exactly two placements, and because a boolean field deserializes cleanly. An instance serialized before the field existed reads back with the default false, which is exactly the old placement. For that reason I keep `serialVersionUID` as it is, and the comment above it now says so.

One alternative the code seems to invite is to precompute a map from code to index in the constructor, so each comparison is not a linear `indexOf`. That would break the documented behaviour that the list is live and not copied. The lists involved are per-state action orders, probably short, so I keep `indexOf`. Another alternative is to copy the list defensively. That would also break the documented contract, so I leave ownership as it is.

The new `compare` computes both indexes once and tests them against zero. If both are listed, it returns `Integer.compare(index1, index2)`. That has the same sign as the old subtraction, and there is no magnitude to worry about. If exactly one is listed, the result depends only on which one and on the flag. With the flag false, a listed first argument returns 1 and an unlisted first argument returns -1. That matches the old signs: old `i1 - (-1)` is positive when the first is listed, and `-1 - i2` is negative when it is not. With the flag true the signs flip. If neither is listed, the comparator falls back to the code itself, then the type, then `isPreAction()`. This gives unlisted actions a total order that depends only on their own data.

For the tie-break on strings I add a small private static helper. It puts null before non-null and otherwise uses `String.compareTo`. Codes are a required attribute in the XML mapping, but an action built in code may not have one set yet. `order.indexOf(null)` already returns -1 on an ordinary list, so such an action counts as unlisted. The helper keeps it from throwing when codes are compared. The type gets the same treatment. For the final tie-break I use `Boolean.compare` on the primitive `preAction`, so false sorts before true. The helper takes `@Nullable` parameters, and that annotation is already imported.

The comparator contract has to hold. Within each group the order is lexicographic on a tuple, which is transitive. Between groups the order is fixed by the flag. A listed element is never equal to an unlisted one, so there is no case where a tie in one group contradicts the other. Two actions with the same code and type and the same pre-action flag still compare as zero, and stable sorting keeps their input order. That is fine, since they are indistinguishable on everything the comparator looks at.

Duplicates in the order list are handled as before. `indexOf` returns the first occurrence, so a code listed twice sorts at its first position. Two different actions that share a listed code compare as zero, exactly as today, and I leave that case alone. Listed actions are already ordered by the list, and adding a secondary key there could reorder actions that users arranged on purpose.

An example: the order list is ["close", "notify"] and the actions arrive with codes b, close, a, notify. Today, stable sorting gives b, a, close, notify, because b and a tie and keep their input order. If the same actions arrive as a, close, b, notify, the result becomes a, b, close, notify, so the output follows the input. With the new default comparator both inputs give a, b, close, notify. With unlisted actions placed last, both give close, notify, a, b. When every code is listed, for example only close and notify in either input order, all three variants give close, notify, unchanged from today.

Callers see one difference: with the existing constructor, the relative order of unlisted actions is now by code rather than by input position. That is the point of the change. Their placement before listed actions and the order of listed actions stay the same, so the two export call sites need no change. Nothing else in `WfAction` changes. The JAXB mapping, fields and accessors stay as they are, so the stored XML format is untouched apart from the order of unlisted actions within a state.

I also update the comments so they stay true. The class gets a Javadoc describing the ordering rules. The comment in `compare` no longer says unlisted codes compare as equal. The constructor comment keeps the note about the list being held by reference, and the new constructor carries the same note.

A test should sort the b, close, a, notify example in two different input orders and check that both give a, b, close, notify by default and close, notify, a, b with unlisted last. It should cover two unlisted actions with the same code and different types, a null code against a non-null one, and an action set where every code is listed, whose result must match today's. It should also change the order list after building the comparator and check that sorting follows the change. Finally it should serialize a comparator with the flag set and check that it reads back with the same behaviour.

@@ -42,32 +42,114 @@
     protected ScriptInfo scriptInfo;
     
     
+    /**
+     * Orders actions for export by the position of their codes in an order list.
+     * <p>
+     * Actions whose codes are in the list sort by their position in it. Actions whose codes are
+     * not in the list are placed either before or after all listed actions, depending on how the
+     * comparator is constructed. Among themselves, unlisted actions sort by code, then by type
+     * (null values first) and then by the pre-action flag, so their relative order does not
+     * depend on the order in which the actions were collected.
+     */
     @XmlTransient
     public static class ExportComparator implements Comparator<WfAction>, Serializable
     {
         /**
          * This comparator can be serialized when it is kept inside a serializable collection. It
-         * stays serializable only while the order list is serializable too.
+         * stays serializable only while the order list is serializable too. An instance written
+         * before the placement flag existed reads back with unlisted actions placed first.
          */
         private static final long serialVersionUID = 525044167831092000L;
         
         private List<String> order;
 
         /**
+         * When true, actions whose code is not in the order list sort after every listed action;
+         * when false they sort before every listed action.
+         */
+        private boolean unlistedLast;
+
+        /**
+         * Creates a comparator that places actions with unlisted codes before every listed one.
          * The list is held by reference, not copied, so later edits to it change how actions sort.
          */
         public ExportComparator(List<String> order)
         {
+            this(order, false);
+        }
+
+        /**
+         * Creates a comparator that places actions with unlisted codes before or after every
+         * listed one. The list is held by reference, not copied, so later edits to it change how
+         * actions sort.
+         *
+         * @param order codes in the order they should be exported
+         * @param unlistedLast true to place unlisted actions after the listed ones, false to
+         *     place them before
+         */
+        public ExportComparator(List<String> order, boolean unlistedLast)
+        {
             this.order = order;
+            this.unlistedLast = unlistedLast;
+        }
+
+        /**
+         * @return true if actions with unlisted codes sort after the listed ones
+         */
+        public boolean isUnlistedLast()
+        {
+            return unlistedLast;
         }
         
         @Override
         public int compare(WfAction wf1, WfAction wf2)
         {
-            // The result is negative, zero or positive by position in the order list. A code not
-            // in the list gets index -1, so it sorts before every listed code. Two unlisted codes
-            // compare as equal.
-            return order.indexOf(wf1.getCode()) - order.indexOf(wf2.getCode());
+            // Listed codes compare by position in the order list. An unlisted code sorts before
+            // or after every listed code, as configured. Two unlisted actions compare by code,
+            // then by type, then by the pre-action flag.
+            int index1 = order.indexOf(wf1.getCode());
+            int index2 = order.indexOf(wf2.getCode());
+            boolean listed1 = index1 >= 0;
+            boolean listed2 = index2 >= 0;
+            if (listed1 && listed2)
+            {
+                return Integer.compare(index1, index2);
+            }
+            if (listed1)
+            {
+                return unlistedLast ? -1 : 1;
+            }
+            if (listed2)
+            {
+                return unlistedLast ? 1 : -1;
+            }
+            int result = compareNullable(wf1.getCode(), wf2.getCode());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNullable(wf1.getType(), wf2.getType());
+            if (result != 0)
+            {
+                return result;
+            }
+            return Boolean.compare(wf1.isPreAction(), wf2.isPreAction());
+        }
+
+        /**
+         * Compares two strings with null sorting before any non-null value.
+         */
+        private static int compareNullable(@Nullable String s1, @Nullable String s2)
+        {
+            if (s1 == null)
+            {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null)
+            {
+                return 1;
+            }
+            return s1.compareTo(s2);
         }
         
     }
